Seeding can only prepare the whole dump at once: prepare always returns every table, metadata included, in import order. When only a few tables need refreshing, such as a corrected warscroll list, there is no way to ask for just those. A caller has to take all 45 groups and pick through them by matching name strings itself, and a misspelt name then goes unnoticed.

Callers should be able to ask for a named subset of tables. The subset should keep the import order, and an unknown table name should be rejected. The existing full preparation must behave exactly as it does today.

Today prepare builds one ArrayList and fills it with a (table name, rows) pair for each table of the dump. Each pair except the metadata one comes from a SeedDtoKt.toEntities call on one getter of dump.data. The metadata pair comes last, wrapped by Collections.singletonList. The order of the add calls is the order the importer sees. The javadoc states the contract: every table of the dump is listed, and a table with an empty list is cleared. That contract suits a full reseed, and it is the only thing prepare can do.

What is missing is a partial preparation. If a caller wants to reimport only "warscroll" and "keyword", it has to call prepare, get all 45 pairs, and filter them by comparing pair.getFirst() against strings it typed itself. Two things go wrong there. The caller has to know to preserve the import order, because the order matters to the importer. And a typo like "warscrol" matches nothing, so the table is simply never touched and nothing says so. The table names are plain literals scattered over the add lines, so the caller has no list to check its names against.

The need rests on prepare's own job, which is to decide which tables go to the importer and in which order. So the selection belongs next to that decision and not in each caller. I plan a second prepare that takes the dump and a Set<String> of table names. The existing one-argument prepare delegates to it with null, and null means no selection. The callers construct the repository, read its database field or name its class, and nothing about construction or the database field changes. A Kotlin call of prepare(dump) still resolves to the one-argument method, which returns the same 45 pairs in the same order.

I considered checking the selection before conversion, so that unselected tables are never converted. That would mean wrapping every one of the 44 add lines in a condition, or passing each converted list through a helper together with the set. It doubles the noise on lines whose only link between name and getter is that they sit on the same line. The conversion is an in-memory mapping of lists the dump already holds. So I keep the add lines exactly as they are and filter the finished list afterwards. The cost of converting a few unneeded lists is small, and the fixed table order keeps living in one place.

The filtering sits in a private static select method. It walks the built groups in order and keeps each pair whose name is in the set. Because it walks groups and not the set, the result follows import order whatever order the set iterates in. A HashSet of {"keyword", "warscroll"} still yields warscroll first and keyword second, because "warscroll" is added before "keyword" in prepare. The selected pairs are the same Pair objects that the full list holds. No list is copied, so the metadata list is still the unmodifiable singletonList and the others are whatever toEntities returns.

Unknown names are the main edge case. select copies the set into a LinkedHashSet, keeping the caller's iteration order for the message, and removes each group name it meets. Anything left matches no table, and select throws IllegalArgumentException with "Unknown seed tables: " followed by the leftovers. So {"warscrol"} throws with "Unknown seed tables: [warscrol]" and no longer yields an empty, silent result. I prefer throwing to ignoring because a partial refresh that quietly skips a table is worse than one that fails, and the mistake is in the caller's code, not in the data.

Metadata needs a deliberate rule. In the full list the metadata row records the dump's data version, which is what getDataVersion and shouldSeed later read. If a partial refresh always carried metadata, importing two tables would stamp the whole database with the new version and shouldSeed would then skip the full seed. So in a selection, metadata is treated like any other table: it is kept only when "metadata" is named. Because it is the last group, it stays last when selected. A selection of just {"metadata"} gives a one-element list holding that row.

An empty set is allowed and yields an empty list. Nothing is unknown and nothing is selected, so the importer would do nothing. Null and empty are different on purpose: null keeps everything, as today, and empty keeps nothing. The javadoc of the new overload says that null keeps every group. A set that contains null would have null reported as unknown, which is a reasonable message for a mistake like that.

For a worked example, take any parsed dump. Under the present lines, prepare(dump) returns 45 pairs, from "ability" through "warscroll_terrain_ability" and then "metadata". Under the new lines, prepare(dump) returns those same 45 pairs. prepare(dump, {"terrain", "metadata"}) returns two pairs: "terrain" with the converted terrains, then "metadata" with its single row. prepare(dump, {"keyword"}) returns one pair and no metadata, so the stored data version is not touched by importing it.

Some comments have to follow the change. The file header says what prepare does. It gains a sentence that a subset can be asked for by name, keeps the fixed order and rejects names the dump does not have. The comment on the ArrayList says its insertion order is the order callers receive, and it now says that this holds for a subset as well. The closing comment claiming that the result holds 45 pairs becomes a statement about the full list, because a selected result is shorter. The one-argument javadoc stays as it is, since it still describes exactly what that method returns.

Two imports come with this, java.util.Set for the parameter and java.util.LinkedHashSet for the unknown-name tracking, placed alphabetically among the java.util imports. select uses kotlin.Pair's getFirst, which is the accessor Kotlin generates for the first component, and Pair is already imported.

A test should pin down several things. prepare(dump) and prepare(dump, null) give equal lists of 45 pairs ending with "metadata". A selection given in reverse order comes back in import order. Metadata is absent unless named and last when named. An empty set gives an empty list. A misspelt name throws IllegalArgumentException whose message contains that name. The existing seeding tests run the full path through prepare(dump), so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * table names paired with row lists. getDataVersion runs a one-column query on the metadata table
  * through RosterDbTask, and shouldSeed compares its result with a given version. prepare touches
  * no database: it converts each DTO list of the dump with SeedDtoKt.toEntities and tags it with a
- * table name, in a fixed order.
+ * table name, in a fixed order. A caller can also ask prepare for a subset of the tables by name; the
+ * subset keeps the fixed order and rejects names that the dump does not have.
  */
 package app.compose.util;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.query.RosterDbTask;
 import app.database.seed.ParsedDataDump;
@@ -65,11 +68,23 @@
     * last. Every table of the dump is listed, so a table whose list is empty is cleared.
     */
    public final List<Pair<String, List<SeedEntity>>> prepare(ParsedDataDump dump) {
+      return prepare(dump, null);
+   }
+
+   /**
+    * Like prepare(dump), but keeps only the groups whose table name is in tables, still in import
+    * order. The metadata group is kept only when "metadata" is named, so a partial refresh does not
+    * record the dump's data version unless the caller asks for it. A null tables keeps every group,
+    * exactly as prepare(dump) does. A name that matches no table throws IllegalArgumentException
+    * instead of being ignored, because a misspelt name would otherwise leave its table untouched
+    * without notice.
+    */
+   public final List<Pair<String, List<SeedEntity>>> prepare(ParsedDataDump dump, Set<String> tables) {
       // The row lists come from dump.data, while the single metadata row comes from dump.metadata
       // at the end.
       ParsedDump data = dump.data;
-      // A new ArrayList is made on each call. Its insertion order is the order callers receive, so
-      // moving a line below changes that order.
+      // A new ArrayList is made on each call. Its insertion order is the order callers receive, also
+      // when tables picks a subset, so moving a line below changes that order.
       List<Pair<String, List<SeedEntity>>> groups = new ArrayList<>();
       // Each pair joins a fixed table name to the entities that toEntities makes from one getter
       // of data. A name and its getter are linked only by sitting on the same line.
@@ -123,7 +138,31 @@
       // Metadata is one row wrapped by singletonList, so this last list has exactly one entry and
       // cannot be changed. The other lists are whatever toEntities returns.
       groups.add(new Pair<>("metadata", Collections.<SeedEntity>singletonList(dump.metadata.toEntity())));
-      // The result holds 45 pairs: 44 converted from data, then metadata.
-      return groups;
+      // The full list holds 45 pairs: 44 converted from data, then metadata.
+      if (tables == null) {
+         return groups;
+      }
+      return select(groups, tables);
+   }
+
+   /**
+    * The groups whose name is in tables, in the order of groups. Throws IllegalArgumentException
+    * naming every entry of tables that matches no group.
+    */
+   private static List<Pair<String, List<SeedEntity>>> select(List<Pair<String, List<SeedEntity>>> groups, Set<String> tables) {
+      // Walking groups, not tables, keeps the import order whatever order the set iterates in.
+      Set<String> unknown = new LinkedHashSet<>(tables);
+      List<Pair<String, List<SeedEntity>>> selected = new ArrayList<>();
+      for (Pair<String, List<SeedEntity>> group : groups) {
+         String table = group.getFirst();
+         unknown.remove(table);
+         if (tables.contains(table)) {
+            selected.add(group);
+         }
+      }
+      if (!unknown.isEmpty()) {
+         throw new IllegalArgumentException("Unknown seed tables: " + unknown);
+      }
+      return selected;
    }
 }
